Saving a message with pictures gives the screen no sign of how far the upload has got. The presenter counts finished pictures but keeps that count to itself, so with several pictures the user waits without feedback. Let a screen optionally follow the upload, learning after each picture how many are done out of how many. Screens that do not ask for this must behave as they do now.

The presenter already has the two numbers a progress display needs. Each successful upload increments mCount, which is then compared with the size of mLocal to decide whether the round is complete. Nothing passes those numbers on, so a screen that calls updateMsg with several pictures cannot tell one finished upload from none. The gap is only in reporting, and the place to close it is the success callback, right after the increment.

I prefer an optional listener set on the presenter to a new method on the view. MessageEditContract.View is an interface with probably more than one implementer, since both a message detail screen and a message list fragment use this presenter, and a new method there would force changes on each of them. The fragment only calls editMsgState, which passes null for the pictures, so it has nothing to follow. MessageDetailActivity is injected with the concrete MessageEditPresenter, so it can reach a setter on the class directly. Another parameter on updateMsg is worse still: that name already has a private four-argument form, and editMsgState passes it two nulls, so a similar overload could easily make that call ambiguous.

Take a round with three entries in mLocal. Today the first success moves mCount from 0 to 1, the comparison of 1 with 3 fails, and nobody is told anything; only the third success satisfies the condition. With a listener set, the same three callbacks deliver 1 of 3, 2 of 3 and 3 of 3, the last just before the comparison that lets the message go to the server. With no listener, the null check skips the report and the count and comparison run exactly as before.

Some limits belong in the listener's description. Reaching the total means the pictures are uploaded, not that the message is saved, so a screen must still wait for the view's own result. If one of three pictures fails, mCount is never incremented for it, so the reports stop at 2 of 3 at most; the listener should not be used to detect the end of a round. When mLocal is empty there is no upload callback and hence no report. The call arrives on whatever thread delivers onUploadOK, probably the main thread given that the callback type is a UI one, but that still has to be checked before a screen touches its widgets there.

The file's opening comment says that both public methods end in the private updateMsg. A public setter makes that untrue, so the sentence has to name the two methods it means, and the comment should mention the progress report too. A test should pin down the sequence for three successes, the report coming before the submission, the missing final report when one picture fails, silence when there is nothing to upload, and an unchanged submission when no listener is set or it has been cleared with null.

@@ -2,7 +2,8 @@
  * Updates a message on the server, either as a bare state change or with text and pictures.
  * updateMsg hands the picture list to PicUploadUtil and counts upload callbacks in mCount against
  * the size of mLocal after that call. It posts to the server once the two match, or at once if
- * mLocal is empty. Both public methods end in the private four-argument updateMsg, which sends
+ * mLocal is empty. A screen may set a listener to follow the picture uploads of updateMsg.
+ * editMsgState and updateMsg both end in the private four-argument updateMsg, which sends
  * vtype "1" for a state change and "2" for an edit.
  */
 package com.miratra.commonlib.ui.main;
@@ -37,10 +38,36 @@
      * The return value of uploadPic, sent to the server as vstr2.
      */
     private String mPhotoName;
+    /**
+     * Optional; null when no screen follows the uploads.
+     */
+    private OnUploadProgressListener mProgressListener;
+
+    /**
+     * Follows the picture uploads of updateMsg.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called after each successful upload, on the thread that delivers the upload callback.
+         * Not called when there is nothing to upload. Reaching total means that the pictures are
+         * uploaded, not that the message is saved; if a picture fails, total is not reached.
+         *
+         * @param uploaded pictures uploaded so far in this update
+         * @param total    pictures this update has to upload
+         */
+        void onUploadProgress(int uploaded, int total);
+    }
 
     @Inject
     public MessageEditPresenter(MessageEditContract.View view) {
         this.mView = view;
+    }
+
+    /**
+     * Sets the listener told about upload progress, or clears it with null.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -59,6 +86,9 @@
             public void onUploadOK() {
                 // Submit the message once every local picture has been uploaded
                 mCount++;
+                if (mProgressListener != null) {
+                    mProgressListener.onUploadProgress(mCount, mLocal.size());
+                }
                 // For example, with three entries in mLocal the third successful upload submits. A
                 // failed upload never increments mCount, so that round does not reach the total.
                 if (mCount == mLocal.size()) {
